When the banner binding's bind is handed the wrong kind of view, it fails with a bare ClassCastException that says nothing about which view or which expectation was broken. This happens if the view carrying the banner image's id is not the rounded image type, or if the view passed in is not the banner's FrameLayout root. The missing-image case already names the id. The wrong-type cases should get equally clear failures, naming the offending view's class and, where it has one, its id. Wrong inflation or a layout edit would then be diagnosable from the message alone.

Today bind does two things that can go wrong. It looks up the child with id rimg_banner_level_recommended through ViewBindings.findChildViewById and assigns the result straight to a RadiusImageView local. It then casts rootView to FrameLayout when building the binding. The missing-image case is handled carefully. The labeled block breaks out to a path that turns the numeric id into its resource name and throws a NullPointerException with that name. The two type assumptions get no such care. The existing comment even states that the cast assumes the root element is a FrameLayout.

findChildViewById is generic, so assigning its result to a RadiusImageView hides a checked cast at that line. If someone edits the layout and swaps the element for a plain ImageView, or reuses the id on some other view, that hidden cast throws a ClassCastException. Likewise, a caller who passes bind a container that is not a FrameLayout gets a ClassCastException from the FrameLayout cast. The platform's message for such an exception only names the two classes, and nothing about which binding or which view was involved. In a screen with several bindings that is hard to trace.

What I want is for bind to check both types explicitly and throw an IllegalArgumentException with a message built the same way as the missing-id one, using concat. The image lookup goes into a plain View local. After the null check, the code tests it with instanceof RadiusImageView and only then casts. The root gets an instanceof FrameLayout test just before the binding is constructed, replacing the comment that merely noted the assumption. IllegalArgumentException fits because in both cases the view handed to bind is not what the binding is built for. I keep the missing-view NullPointerException untouched, since callers may already rely on its type and text.

Order matters for keeping today's behaviour where it already works. The image lookup and the missing-id break still come first, so a view tree that lacks the image still produces exactly the same NullPointerException as before, even if its root is also the wrong type. The image type check comes next and the root check last. A correct layout passes both checks and returns the same binding as today, and the extra work is two instanceof tests.

For the messages I need a way to describe a view. A small private helper returns the view's class name, plus " with ID: " and the id's resource name when the view has an id. Views with View.NO_ID get just the class name. Ids assigned at runtime, through generateViewId for example, have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the hex value, so building an error message can never itself throw a different exception. That needs an import of android.content.res.Resources. I am not reusing the helper in the missing-id path, because that message must stay as it is.

Here are two examples. Suppose bind receives a LinearLayout with no id that does contain the real RadiusImageView. Today the image is found and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose the layout's element with the image id has become an android.widget.ImageView. Today the assignment throws ClassCastException. With the new lines the message reads "Required view must be a RadiusImageView but was android.widget.ImageView with ID: " followed by the resource name. That name is probably com.syledor.me:id/rimg_banner_level_recommended.

One edge case stays uncovered. If a caller passes some unrelated FrameLayout that happens to contain the banner, findChildViewById still finds the image, and the root check passes. The binding's root is then not the banner's own root. Detecting that would mean walking the image's parents, which would tie bind to the layout's nesting. That goes beyond making wrong-type failures readable, so I leave it. The inflate overloads always pass the freshly inflated root, so they are unaffected.

The header comment describes bind's failure modes, so it has to mention the new IllegalArgumentException cases alongside the NullPointerException one. The comment above the cast changes from stating an assumption to explaining the check. A test should pin down four things. Binding a correctly inflated layout still returns the image and the FrameLayout root. A tree without the image still throws NullPointerException with the existing message. A non-FrameLayout root throws IllegalArgumentException naming its class. A view with the right id but the wrong type throws IllegalArgumentException whose message includes the id's resource name. A further case could give the wrong-typed root a runtime-generated id and check that the message ends in its hex form.

@@ -2,10 +2,13 @@
  * Plain view binding for the level-recommended banner, with no data variables. Both inflate
  * overloads inflate the layout detached, optionally add it to the parent, and pass the root to
  * bind. bind looks up the one required image by id. If the image is absent, it throws
- * NullPointerException with the id's resource name.
+ * NullPointerException with the id's resource name. If the view with that id is not a
+ * RadiusImageView, or the root passed in is not a FrameLayout, it throws
+ * IllegalArgumentException naming the offending view's class and, if it has one, its id.
  */
 package com.syledor.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,24 @@
     // still holding the id that was searched.
     missingId: {
       id = R.id.rimg_banner_level_recommended;
-      RadiusImageView levelRecommendedImage = ViewBindings.findChildViewById(rootView, id);
-      if (levelRecommendedImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      // A view that carries the id but has another type would otherwise fail the assignment
+      // with a bare ClassCastException.
+      if (!(imageView instanceof RadiusImageView)) {
+        throw new IllegalArgumentException("Required view must be a RadiusImageView but was "
+            .concat(describeView(imageView)));
+      }
+      RadiusImageView levelRecommendedImage = (RadiusImageView) imageView;
 
-      // The cast assumes the layout's root element is a FrameLayout.
+      // The layout's root element is a FrameLayout; any other root means bind was handed a
+      // view other than the banner's own root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new BannerIntegralLevelRecommendedBinding((FrameLayout) rootView, levelRecommendedImage);
     }
     // Turns the numeric id into its resource name, so the exception message names the missing
@@ -75,4 +90,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages by its class and, when it has one, its id's resource name.
+  // Ids assigned at runtime have no resource entry, so those fall back to the hex value.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
